The protocol 417 request does not always carry the same set of keys. When a caller passes null for any field, such as a missing mobile number, address or zip code, that key is silently left out of the JSON body. The server then gets a differently shaped request depending on what the customer filled in, and nothing on the client shows it. Every request should name all seven fields in the same order, and a missing value should go out explicitly as null rather than vanishing. The comments describing the request should also be brought in line with this.

getRequestInfo builds the body by creating a JSONObject and calling put once for each of the seven fields: productId, customerId, campaignId, isVIP, mobile, address and zipCode. All seven puts sit inside a single try block, with one catch that logs through WinLog.e. The resulting text is logged and returned, and sendRequest posts exactly that string to the upload URL. The class comment claims that every field goes into the object, and the reader of the request reasonably expects seven keys.

That claim breaks as soon as a value is null. In the org.json API used here, put(name, value) with a null value does not store a null. It removes any existing mapping for that name. On a freshly created object there is nothing to remove, so the call does nothing and the key never appears. The constructor copies its string arguments straight into the fields without any checks. A caller that has no address or zip code and passes null therefore produces a body that simply lacks those keys.

Only isVIP is safe. It starts as "false" and is only ever replaced by "true", so it can never be null. The other six fields depend entirely on the caller.

Here is a concrete case. Take productId "P1", customerId "C9", campaignId "K3", isVIP false, mobile null, address "Main St 1" and zipCode null. Today the body is {"productId":"P1","customerId":"C9","campaignId":"K3","isVIP":"false","address":"Main St 1"}, which has five keys, with mobile and zipcode gone. After the fix the same input gives {"productId":"P1","customerId":"C9","campaignId":"K3","isVIP":"false","mobile":null,"address":"Main St 1","zipcode":null}. A second case, with all seven values non-null strings, gives exactly the same text before and after, in the same key order.

The shared try block is a second, smaller source of the same inconsistency. If any one put were to throw, every put after it in the block would be skipped, and the partial object would still be logged and sent. With string values and the fixed non-null key names, such a throw is unlikely. Still, the structure means that one bad field can silently take several others with it, which is the same kind of shape drift.

I plan to add a small private helper that puts a single field. It writes JSONObject.NULL when the value is null and the string otherwise, and it catches and logs any exception for that one field alone. getRequestInfo then becomes seven calls to this helper, in the same order as today. The logging line and the return of obj.toString() stay as they are. JSONObject.NULL is part of the library the file already imports, so no new import is needed. The catch stays on Exception and logs with WinLog.e, as the current code does.

I considered two other options. The first is to substitute an empty string for null. That would make a missing value indistinguishable from a deliberately blank one, and it would invent data the caller never supplied. An explicit JSON null keeps the meaning "not given" and only fixes the fact that the key disappears. The second option is to reject or normalise null arguments in the constructor. That would change what callers may pass today, and this class has no error path to report such a rejection. So I am keeping the constructor unchanged and fixing only the serialisation point.

There are a few edge cases. A field that is an empty string still goes out as "", exactly as now, because only null is mapped. isVIP still goes out as the string "true" or "false", not as a JSON boolean, so that part of the body keeps its current form. Key order stays product, customer, campaign, VIP, mobile, address and zip code, because the helper is called in that sequence on the same object. The log line will now show null fields explicitly, which also makes a missing contact detail easier to spot when reading the trace. onResult, getProtocalType and sendRequest need no change. sendRequest still calls getRequestInfo at send time and still passes null for the file.

Two comments have to be corrected. The class header should say that a null field is written as JSON null so that its key is always present. The field comment, which currently explains only isVIP, should note that the other fields take whatever the caller passes and that a null one still goes out under its key. A test should construct the protocol with several null arguments and assert three things about the parsed body. It should have seven keys. isNull should be true for the null ones. The non-null values and the "false" VIP string should come back unchanged. A second test should check that a fully populated request serialises to the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a POST request with a product, customer, campaign, VIP flag and contact
  * details. The constructor turns the boolean VIP flag into the text "true" or "false".
- * getRequestInfo puts every field into one JSON object and logs it, and sendRequest posts that
- * text itself to the upload URL with no file attached.
+ * getRequestInfo puts every field into one JSON object and logs it; a field left null is written
+ * as JSON null, so its key is always present. sendRequest posts that text itself to the upload
+ * URL with no file attached.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -26,7 +27,8 @@
 
     /**
      * isVIP starts as "false" and changes only when true is passed, so the request carries one of
-     * these two strings.
+     * these two strings. The other fields take whatever the caller passes, null included; a null
+     * field still goes out under its key, with the value null.
      */
     private String productId, customerId, campaignId, isVIP = "false", mobile, address, zipCode;
 
@@ -56,19 +58,29 @@
     @Override
     public String getRequestInfo() {
         JSONObject obj = new JSONObject();
+        putField(obj, PRODUCTID, this.productId);
+        putField(obj, CUSTOMERID, this.customerId);
+        putField(obj, CAMPAIGNID, this.campaignId);
+        putField(obj, ISVIP, this.isVIP);
+        putField(obj, MOBILE, this.mobile);
+        putField(obj, ADDRESS, this.address);
+        putField(obj, ZIPCODE, this.zipCode);
+        WinLog.t(obj.toString());
+        return obj.toString();
+    }
+
+    /**
+     * Puts one field into the request. A null value is written as JSON null instead of being
+     * handed to put as is, because put removes the key for a null value and the field would
+     * vanish from the request. A failure is logged and affects only this field, so the
+     * remaining fields are still written.
+     */
+    private void putField(JSONObject obj, String key, String value) {
         try {
-            obj.put(PRODUCTID, this.productId);
-            obj.put(CUSTOMERID, this.customerId);
-            obj.put(CAMPAIGNID, this.campaignId);
-            obj.put(ISVIP, this.isVIP);
-            obj.put(MOBILE, this.mobile);
-            obj.put(ADDRESS, this.address);
-            obj.put(ZIPCODE, this.zipCode);
+            obj.put(key, value == null ? JSONObject.NULL : value);
         } catch (Exception e) {
             WinLog.e(e);
         }
-        WinLog.t(obj.toString());
-        return obj.toString();
     }
 
     public int getProtocalType() {
